The verification-code button in the edit dialog misbehaves. It stays enabled while a code request is in flight, so quick repeated taps send several SMS requests and can start overlapping countdowns. A reply that cannot be parsed crashes the dialog instead of telling the user. When the countdown ends, the button shows a fixed caption rather than the one the caller set. Closing the dialog leaves the countdown running. The button should lock from the tap until the answer arrives and unlock on failure. Only one countdown should run. Its length should be configurable, and dismissing the dialog should reset the button.

Today the code button's click handler closes the keyboard, trims and checks the mobile number, and then fires the HTTP request. Nothing on the button changes until a successful answer arrives, and only then does `countDownTime()` disable it. During the round trip the button is live. Every extra tap sends another request. If two of them come back with code 200, `countDownTime()` runs twice, and two independent `CountDownTimer` objects write to the same button. The comment beside `setEnabled(false)` claims the button "cannot start overlapping timers or send repeat requests during the countdown". That holds once a countdown runs, but not in the window before it starts, which is exactly where the repeats happen.

The failure paths have their own problems. `onError` only shows a toast, which is harmless while the button was never disabled but would lock it forever once it is. The else branch of `onSuccess` is reached when `vBean` is null or its code is not 200. It calls `vBean.getMsg()` unconditionally, so a null parse result throws a `NullPointerException` on the very branch meant to report the problem.

The countdown also has loose ends. The timer is a local variable in `countDownTime()`, so nothing can stop it. When it finishes, `onFinish` writes the hard-coded caption "发送验证码", even if the caller passed a different caption to `setVCodeBtnTitle`. It keeps ticking after `clickDismiss()` or a back-key dismissal, holding `binding` and through it the activity's context for up to 60000 ms. The length is fixed at 60000 ms, with no way for a screen to choose another.

I want the button to behave as a small state machine: idle, requesting, counting. The dialog needs to remember which state it is in. I will keep the current timer in a field, `vCodeTimer`, and add a `vCodeRequesting` flag that is set when a request leaves. I will store the caller's caption in `vCodeBtnTitle` so it can be restored. I will also add a configurable length in seconds, `vCodeCountDownSeconds`, defaulting to 60 so the current duration stays the default. The only public addition is `setVCodeCountDown(int seconds)`. It chains like the other setters and ignores non-positive values, because a zero or negative timer length makes no sense.

The click body moves out of the lambda into a private `requestVCode()`. The lambda stays a one-liner, and the early returns read cleanly. Before the keyboard logic, the method refuses to act while a request is out or a timer is set. The disabled button already blocks normal taps, but a tap queued before the disable could still arrive. The order after that matches the current handler: hide the keyboard, trim the number once, validate it, and show "请输入正确的手机号" on failure. If the number is valid, the button is disabled and the flag set before `getJson` is called, so the lock is in place before the network is involved.

Both callbacks funnel into `finishVCodeRequest(session, sent)`. On success it clears the flag and starts the countdown. On error, rejection or an unparsed reply it clears the flag and restores the button through `resetVCodeBtn()`, which enables it and sets the stored caption. The toasts stay as they are: the server's error text on `onError`, "验证码已发送,请注意查收" on success, and the server's `getMsg()` on a non-200 code. For the null case I use the ternary `vBean != null ? vBean.getMsg() : "验证码发送失败,请稍后重试"`, which turns a crash into a readable message. The mobile listener is still told the sent number after a successful send.

Dismissal needs care. I considered letting the countdown survive a close and reopen, but nothing would then ever stop it, and the activity reference would linger. Stopping it on dismissal is simpler and frees the button for the next showing. In `builder()` I attach `dialog.setOnDismissListener(d -> stopVCodeCountDown())`. Putting it there rather than in `clickDismiss()` covers the back key and any other route that closes the dialog. The VipActivity screen closes the dialog through `clickDismiss()`, which goes through the same listener. `stopVCodeCountDown()` cancels and clears the timer, clears the request flag and resets the button. Reopening the dialog right after a close does allow an immediate resend. I accept that, since the server is probably rate-limiting numbers on its own side anyway.

A request can still be in flight when the dialog closes. Its answer would then start a countdown on a dialog nobody sees, or re-enable a button in the wrong state. To prevent that, `stopVCodeCountDown()` increments a `vCodeSession` counter. Each request captures the value at send time, and `finishVCodeRequest` ignores answers whose captured value no longer matches. The toasts and the mobile listener still fire for such late answers. A code may really have been sent, and the user should know, but the button is left alone. The callbacks probably run on the main thread, since they already show toasts directly, so these fields need no synchronisation. That assumption is worth checking in `OkHttpUtils`.

`countDownTime()` keeps its package-private final signature. It now cancels any timer still held in the field before creating a new one, so two countdowns can never run together even if it is called directly. It builds the timer from `vCodeCountDownSeconds * 1000L`, using a long literal so larger values cannot overflow int arithmetic. The tick text keeps the existing integer division and the "秒后重发" suffix. `onFinish` clears the field and calls `resetVCodeBtn()`. The old `cancel()` inside `onFinish` goes, because a finished timer has nothing left to cancel, and a cancelled timer never reaches `onFinish`, so clearing the field there cannot wipe out a newer timer.

`setVCodeBtnTitle` now records the caption and installs `v -> requestVCode()`. It writes the caption to the button only when the dialog is idle; otherwise the countdown text would be overwritten mid-count. In the usual flow, where the setter runs before `show()`, the visible result is unchanged. The comments that become wrong need rewriting: the file header's fixed 60-second description, the one next to `setEnabled(false)`, the `onFinish` comment, and the "Runs for 60000 ms" line.

Two examples show the difference. Suppose a caller sets the caption "获取验证码" and the user taps twice within the request round trip. Today two requests go out. If both succeed, two timers run, the first finishes at about 60 s showing "发送验证码" with the button enabled, and the second then overwrites that text with a countdown. Under the new code the second tap meets a disabled button, or the guard if it was already queued. One request goes out, one countdown runs, and at the end the button reads "获取验证码". With `setVCodeCountDown(45)` the first tick lands at just under 45000 ms and shows "44秒后重发", where today it would show "59秒后重发".

The failure example: the server answers with a body that parses to null. Today `vBean.getMsg()` throws. Under the new code the user sees "验证码发送失败,请稍后重试" and the button is enabled again with its caption. A plain network error also re-enables it right away instead of leaving it dead until dismissal.

Tests should pin down these cases. A second click while a request is outstanding sends nothing. `onError` and a non-200 code both restore the enabled state and the caller's caption. A null parse result produces the fallback toast rather than an exception. Dismissing during a countdown cancels it and restores the button. An answer that arrives after dismissal starts no countdown. `setVCodeCountDown` rejects 0 and negatives and keeps the 60-second default otherwise.

@@ -4,8 +4,10 @@
  * after builder(). builder() creates the Dialog, sizes its panel and attaches the text watchers,
  * so it must run before show() or clickDismiss(). Each setter records a visibility flag, and
  * show() turns all of those flags into view visibility at once. The code button validates the
- * mobile number, requests a code over HTTP, and on success starts a 60-second countdown that
- * disables the button.
+ * mobile number and requests a code over HTTP. It stays disabled while the request is out, and on
+ * success a resend countdown (60 seconds unless setVCodeCountDown() changes it) keeps it disabled;
+ * a failed request restores it at once. Dismissing the dialog, however it happens, stops the
+ * countdown and gives the button back its caption.
  */
 package com.mirodex.dr.jjsjhfzs.ui.view;
 
@@ -67,6 +69,28 @@
     private boolean showVCode = false;
     private boolean showVCodeBtn = false;
     /**
+     * Caption given to setVCodeBtnTitle(); the button returns to it when a request fails and when
+     * the countdown ends or is stopped.
+     */
+    private String vCodeBtnTitle = "发送验证码";
+    /**
+     * Length of the resend countdown in seconds; 60 unless setVCodeCountDown() changes it.
+     */
+    private int vCodeCountDownSeconds = 60;
+    /**
+     * The one running countdown, or null when none is running.
+     */
+    private CountDownTimer vCodeTimer;
+    /**
+     * True from the moment a code request is sent until its answer arrives.
+     */
+    private boolean vCodeRequesting = false;
+    /**
+     * Raised each time the dialog is dismissed, so an answer to a request sent before the
+     * dismissal no longer touches the button or starts a countdown.
+     */
+    private int vCodeSession = 0;
+    /**
      * The listener fields are read when each text event fires, not when the watchers are attached,
      * so they can be set before or after builder().
      */
@@ -127,6 +151,9 @@
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // However the dialog is closed, by clickDismiss(), the back key or otherwise, the
+        // countdown stops and the code button is restored for the next showing.
+        dialog.setOnDismissListener(d -> stopVCodeCountDown());
 
         // The panel takes 85% of the screen width with wrap-content height; for example, a 1080 px
         // wide screen gives (int)(1080 * 0.85) = 918 px.
@@ -182,59 +209,109 @@
     }
 
     /**
+     * Sets the resend countdown length in seconds for the next countdown; values below 1 are
+     * ignored and the previous length is kept.
+     */
+    public EditAlertDialog setVCodeCountDown(int seconds) {
+        if (seconds > 0) {
+            vCodeCountDownSeconds = seconds;
+        }
+        return this;
+    }
+
+    /**
      * Also installs the click handler that requests a verification code, so the button only acts
      * after this setter is called.
      */
     public EditAlertDialog setVCodeBtnTitle(String text) {
         showVCodeBtn = true;
-        binding.vcodeBtn.setText(text);
-        binding.vcodeBtn.setOnClickListener(v -> {
-            // Requires the context to be an Activity, because hideKeyBoard() casts it to get the
-            // window token.
-            hideKeyBoard();
-
-            // The number is trimmed before validation, and the same trimmed value is sent and
-            // passed on, so surrounding spaces never reach the request.
-            if (CheckUtils.isPhoneNum(binding.userMobileValue.getText().toString().trim())){
-                String mobile = binding.userMobileValue.getText().toString().trim();
-                HashMap<String, String> sendPhoneMsg = new HashMap<>();
-                sendPhoneMsg.put("mobile", mobile);
-                sendPhoneMsg.put("appId", "27");
-                sendPhoneMsg.put("channel", APKVersionCodeUtils.getFlavor());
-                sendPhoneMsg.put("client", "android");
-                OkHttpUtils.Companion.getInstance().getJson(ApiConfig.INSTANCE.getRequestValidation(), sendPhoneMsg, new OkHttpUtils.HttpCallBack() {
-                    @Override
-                    public void onError(String meg) {
-                        Toast.makeText(context, meg, Toast.LENGTH_SHORT).show();
+        vCodeBtnTitle = text;
+        // While a request is out or a countdown runs, the button keeps its current text and the
+        // new caption appears once the button is restored.
+        if (!vCodeRequesting && vCodeTimer == null) {
+            binding.vcodeBtn.setText(text);
+        }
+        binding.vcodeBtn.setOnClickListener(v -> requestVCode());
+
+        return this;
+    }
+
+    /**
+     * Validates the mobile number and requests a code. The button is disabled from the moment the
+     * request leaves until its answer arrives, and stays disabled through the countdown that a
+     * successful answer starts; a failed or rejected answer restores it at once.
+     */
+    private void requestVCode() {
+        // A tap queued before the button was disabled must not send a second request.
+        if (vCodeRequesting || vCodeTimer != null) {
+            return;
+        }
+        // Requires the context to be an Activity, because hideKeyBoard() casts it to get the
+        // window token.
+        hideKeyBoard();
+
+        // The number is trimmed before validation, and the same trimmed value is sent and
+        // passed on, so surrounding spaces never reach the request.
+        String mobile = binding.userMobileValue.getText().toString().trim();
+        if (!CheckUtils.isPhoneNum(mobile)) {
+            Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        vCodeRequesting = true;
+        binding.vcodeBtn.setEnabled(false);
+        // Remembers which showing of the dialog sent this request; an answer arriving after a
+        // dismissal leaves the button alone.
+        final int session = vCodeSession;
+        HashMap<String, String> sendPhoneMsg = new HashMap<>();
+        sendPhoneMsg.put("mobile", mobile);
+        sendPhoneMsg.put("appId", "27");
+        sendPhoneMsg.put("channel", APKVersionCodeUtils.getFlavor());
+        sendPhoneMsg.put("client", "android");
+        OkHttpUtils.Companion.getInstance().getJson(ApiConfig.INSTANCE.getRequestValidation(), sendPhoneMsg, new OkHttpUtils.HttpCallBack() {
+            @Override
+            public void onError(String meg) {
+                Toast.makeText(context, meg, Toast.LENGTH_SHORT).show();
+                finishVCodeRequest(session, false);
+            }
+            @Override
+            public void onSuccess(JSONObject data) {
+                Gson gson = new Gson();
+                ValidationResponse vBean = gson.fromJson(data.toString(), ValidationResponse.class);
+                // Only a parsed response whose code is 200 counts as sent; any other code shows
+                // the server's message as a toast, and an unparsed response a generic one.
+                if (vBean != null && vBean.getCode() == 200) {
+                    finishVCodeRequest(session, true);
+
+                    Toast.makeText(context, "验证码已发送,请注意查收", Toast.LENGTH_SHORT).show();
+                    // Reports the number that was actually sent, in addition to the
+                    // per-keystroke reports from the mobile watcher.
+                    if (mobileInputListenter != null){
+                        mobileInputListenter.onEdit(mobile);
                     }
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        Gson gson = new Gson();
-                        ValidationResponse vBean = gson.fromJson(data.toString(), ValidationResponse.class);
-                        // Only a parsed response whose code is 200 counts as sent; any other code
-                        // shows the server's message as a toast.
-                        if (vBean != null && vBean.getCode() == 200) {
-                            countDownTime();
-
-                            Toast.makeText(context, "验证码已发送,请注意查收", Toast.LENGTH_SHORT).show();
-                            // Reports the number that was actually sent, in addition to the
-                            // per-keystroke reports from the mobile watcher.
-                            if (mobileInputListenter != null){
-                                mobileInputListenter.onEdit(mobile);
-                            }
-                        } else {
-                            Toast.makeText(context, vBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                });
-            }else {
-                Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, vBean != null ? vBean.getMsg() : "验证码发送失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    finishVCodeRequest(session, false);
+                }
             }
 
         });
-
-        return this;
+    }
+
+    /**
+     * Ends the request state for an answer that belongs to the current showing: a sent code starts
+     * the countdown, anything else restores the button. Answers from before a dismissal are ignored.
+     */
+    private void finishVCodeRequest(int session, boolean sent) {
+        if (session != vCodeSession) {
+            return;
+        }
+        vCodeRequesting = false;
+        if (sent) {
+            countDownTime();
+        } else {
+            resetVCodeBtn();
+        }
     }
 
     /**
@@ -242,8 +319,13 @@
      */
 
     final void countDownTime(){
-        // Runs for 60000 ms and ticks about every 1000 ms.
-        CountDownTimer timer = new CountDownTimer(60000,1000) {
+        // Only one countdown runs at a time; a running one is replaced rather than left to tick
+        // alongside the new one.
+        if (vCodeTimer != null) {
+            vCodeTimer.cancel();
+        }
+        // Runs for vCodeCountDownSeconds (60 unless changed) and ticks about every 1000 ms.
+        vCodeTimer = new CountDownTimer(vCodeCountDownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millis) {
                 // The remaining time is shown in whole seconds by integer division; for example,
@@ -253,17 +335,38 @@
 
             @Override
             public void onFinish() {
-                // Re-enabling the button here is what allows another request once the countdown
-                // has ended.
-                binding.vcodeBtn.setEnabled(true);
-                binding.vcodeBtn.setText("发送验证码");
-                cancel();
+                // Clearing the timer and re-enabling the button here is what allows another
+                // request once the countdown has ended; the caller's caption comes back.
+                vCodeTimer = null;
+                resetVCodeBtn();
             }
         };
-        timer.start();
-        // The button is disabled right after the timer starts, so it cannot start overlapping
-        // timers or send repeat requests during the countdown.
+        vCodeTimer.start();
+        // The button stays disabled while the timer runs, and requestVCode() refuses to act while
+        // a timer is set, so no repeat request is sent during the countdown.
         binding.vcodeBtn.setEnabled(false);
+    }
+
+    /**
+     * Enables the code button and shows the caption given to setVCodeBtnTitle().
+     */
+    private void resetVCodeBtn() {
+        binding.vcodeBtn.setEnabled(true);
+        binding.vcodeBtn.setText(vCodeBtnTitle);
+    }
+
+    /**
+     * Cancels any running countdown, forgets any request still out and restores the button; runs
+     * whenever the dialog is dismissed.
+     */
+    private void stopVCodeCountDown() {
+        if (vCodeTimer != null) {
+            vCodeTimer.cancel();
+            vCodeTimer = null;
+        }
+        vCodeRequesting = false;
+        vCodeSession++;
+        resetVCodeBtn();
     }
 
     /**
@@ -326,6 +429,9 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog; the dismiss listener set in builder() then stops the code countdown.
+     */
     public void clickDismiss(){
         dialog.dismiss();
     }
